The side menu test that shares the app and calls or mails the store gives poor answers when something breaks. If a row starts nothing, the test dies on a bare null pointer. If it starts two activities, the next row is blamed, or for the mail row nobody notices. A row hidden from the user would still pass. Tapping a label that nothing clickable surrounds also ends in a null pointer. The test should require that each row is on screen and starts exactly one activity, and both kinds of failure should name the row or label concerned.

The side menu test checks three rows that hand over to another app: share, call and mail. For each one it looks the view up by id, calls performClick and reads one recorded start with nextStartedActivity. The queue of recorded starts is emptied once, before the share click, and never again. What the test asserts about each intent is sensible: the action, the target and the shared text. The weak part is how it gets from the click to the intent.

The first gap is a row that starts nothing. Take _relativeCall with its listener gone. Under the present lines performClick does nothing, nextStartedActivity returns null, and the comparison with ACTION_DIAL reads call.action on that null, so the test ends in a NullPointerException that says nothing about the row. With the new lines the same situation ends in an AssertionError reading "_relativeCall started no activity", which is the sentence I want to see in a build log.

The second gap is a row that starts too much. Suppose _relativeShare starts its chooser and then a second activity. Today the chooser checks pass, the leftover start stays in the queue, and the read after the call click returns it instead of the dial intent. The test does fail, but on the call row, which is innocent. For _relativeEmail it is worse: nothing reads the queue after the mail intent, so an extra start there passes unseen. Checking straight after each click that the queue is empty puts the blame on the right row and closes the hole at the end.

The third gap is visibility. performClick runs a view's listener whether or not the view is on screen, so a call row set to gone would still pass the test although no user could reach it. The tap helper in this same class already aims to act as a finger would, and the contact rows deserve the same standard. I therefore ask for isShown before the click. The rows are probably all shown for this store, since the test is about using them, but that is the one new condition that needs confirming when the test runs.

All three checks belong to one step, click this row and give me the single thing it started, so I put them in one private helper, startedBy, which takes the main activity and the view id and returns the Intent. The alternative is to write the null check, the visibility check and the empty-queue check beside each of the three clicks. That repeats the same handful of lines three times and makes it easy for a fourth row to forget one. With the helper, each row in the test body becomes one line followed by its existing assertions.

The failure texts need a name for the row. Passing a label as an extra argument would work, but it could drift from the id beside it. The resources already know the entry name of an id, so getResourceEntryName gives "_relativeShare" or "_relativeEmail" without anything to keep in step. A view that is missing altogether gets its own message too, in place of the bare double-bang on findViewById.

Emptying the queue moves into the helper and happens before every click, and I have to be sure this loosens nothing. The emptying could only hide a start left behind by the row before it, but the helper has already asserted that nothing remains after that row's start is taken. Between that assertion and the next emptying only plain reads and assertions on the returned intent, and the helper's own lookup and visibility check of the next view, run. So a surplus start still fails the test, only earlier and under the right name. When every row behaves, the intents returned are the same ones the assertions get today.

tap has the same trouble in a smaller form. It finds the label, climbs the parents until one is clickable, and relies on a double-bang when the climb runs out; its own comment admits that this throws NullPointerException. For a label such as "Accessories" in a row that has lost its click handling, the present lines give only that exception. The new lines throw an AssertionError saying that "Accessories" is shown but nothing around it is clickable. That fits the message the function already gives when no such label is found. The comment has to change with it, since it would otherwise describe an exception that no longer occurs.

I leave the other clicks by id in the class as they are. They move between screens inside the app, and the question of what they started in the queue is not theirs. Widening the helper to cover them would mean dropping the single-start rule that gives it its point.

What the test should pin down is therefore stricter than before: each of the three rows is visible, each causes one start and no more, and each intent still carries the action and data already asserted. The introductory comment lists the helpers of the class, so it should mention the new one as well. The only import needed is assertNull, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Checks the app's first steps under Robolectric. The launcher reads the store's settings and
  * hands over to the main screen, and the test then drives and inspects its home fragment, bottom
  * tabs and side menu. start waits until the home shows products, top reads the fragment currently
- * in homeContainer, and tap clicks a label the way a finger would. Screens change through
- * asynchronous fragment transactions, so each step waits on a condition before the next click. One
+ * in homeContainer, tap clicks a label the way a finger would, and startedBy clicks a view that
+ * hands over to another app and returns what it starts. Screens change through asynchronous
+ * fragment transactions, so each step waits on a condition before the next click. One
  * test reaches the second store through settings, the site list and the consent form to check a
  * menu set up differently.
  */
@@ -29,6 +30,7 @@
 import com.synetec.app243826.Mvvm.views.fragment.CustomerWebviewFragment
 import com.synetec.app243826.Mvvm.views.activity.ProductActivity.ui.main.ProductListScreenFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -176,11 +178,7 @@
         val main = start()
         main.findViewById<View>(R.id.relate_hamburger)!!.performClick()
         idle { top(main) is CustomerSideMenuFromBottomNaviagtionFragment && texts(main).contains("Share") }
-        // Each call to nextStartedActivity removes one recorded start, so this empties the queue
-        // and the next read returns what the share click started.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        main.findViewById<View>(R.id._relativeShare)!!.performClick()
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = startedBy(main, R.id._relativeShare)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra without a class argument is deprecated from API 33, hence the
         // suppression.
@@ -189,14 +187,12 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text is the store's site URL.
         assertEquals("http://127.0.0.1:18089/site/", share.getStringExtra(Intent.EXTRA_TEXT))
-        main.findViewById<View>(R.id._relativeCall)!!.performClick()
-        val call = shadowOf(app).nextStartedActivity
+        val call = startedBy(main, R.id._relativeCall)
         assertEquals(Intent.ACTION_DIAL, call.action)
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission. The
         // number keeps the spaces the store gave it.
         assertEquals("tel:+1 555 0100", call.data.toString())
-        main.findViewById<View>(R.id._relativeEmail)!!.performClick()
-        val mail = shadowOf(app).nextStartedActivity
+        val mail = startedBy(main, R.id._relativeEmail)
         // Mail goes out as a mailto: URI with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, mail.action)
         assertEquals("mailto:support@demoshop.example", mail.data.toString())
@@ -219,9 +215,30 @@
             else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
         var v: View? = find(root) ?: throw AssertionError("no \"$text\" shown")
         // Climbs parents until one is clickable. At the root the parent is not a View, so v
-        // becomes null and the !! below throws NullPointerException.
+        // becomes null when nothing around the label takes clicks.
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val target = v ?: throw AssertionError("\"$text\" is shown, but nothing around it is clickable")
+        target.performClick()
+    }
+
+    /**
+     * Clicks the view [id] and returns the activity start it causes. The view has to be on the
+     * screen, as it would for a finger, and the click has to cause exactly one start. A failure
+     * names the view.
+     */
+    private fun startedBy(main: NewMainActivity, id: Int): Intent {
+        val name = main.resources.getResourceEntryName(id)
+        val view = main.findViewById<View>(id) ?: throw AssertionError("no $name on the main screen")
+        // performClick also works on a hidden view, which no user could reach.
+        assertTrue("$name is not shown", view.isShown)
+        // Each call to nextStartedActivity removes one recorded start, so this empties the queue
+        // and the next read returns what this click started.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        view.performClick()
+        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError("$name started no activity")
+        // A surplus start is caught here, where it still belongs to the view that caused it.
+        assertNull("$name started a second activity", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     /**
